The like count on T201 cards can end up wrong after a successful like request. If the card's view has been reused for another item by then, that other item gets the first item's count and icon. If the user taps twice before the first answer, the second answer undoes the first on screen. A count that is not a plain integer throws an exception. A confirmed like or unlike should change only its own item, once, wherever that item is shown. A non-numeric count should keep its text while the icon still changes.

The like toggle works well as long as nothing happens between the tap and the answer. The tap listener passes `tvPraise` to `collectOrLike`, the request goes out to `IDs.U_LIKE`, and `success` changes the entity and then writes to the same `TextView`. All three problems come from what `success` assumes when it finally runs: that the view still shows the same item, that the item is still in the state it had at the tap, and that `mark` parses as an integer.

The first assumption fails with recycling. The comment in the binding code already says that a recycled `TextView` would keep the previous item's liked state if the icon were not set on every bind, so reuse is an expected case here. Suppose item A has mark "12" and is not liked, and item B has mark "40". The user taps A and scrolls, and A's `TextView` is rebound to B before the answer arrives. Today `success` sets A's mark to "13" and then writes "13" and `zan_press` into the view that now shows B. B looks liked with the wrong count until it is bound again.

There is a quieter half to the same problem. If A has meanwhile been bound to a different `TextView`, that view is never told about the change, because the callback only knows the one it captured. A simple check that the captured view still belongs to A would protect B, but it would leave A's new view stale. So I want to look up the views from the item and not carry one view through the request.

For that, the provider keeps a map from each like `TextView` to the entity it currently shows. `convert` overwrites the entry on every bind, so the map always describes the latest binding. When a request is confirmed, I walk the map and refresh every view whose entity is the confirmed one. In the example, B's view maps to B and is left alone, and if A sits in another view, that view gets "13" and the pressed icon.

The map has to live in the provider. `Model128Adapter` registers one `TypeT201Provider()` with its delegate, so one instance probably serves all T201 holders of that adapter. I use a `WeakHashMap` keyed by the view, so the map does not keep a discarded `TextView` alive. The values are entities, which are plain feed data and probably hold no reference back to the views, so they should not defeat the weak keys. Storing the entity in the view's `tag` would answer whether a given view shows A, but it would not help me find the other view that does.

I compare entities with `===` and not with equality or by id. The entity captured by the listener is the same object that `convert` stored, so identity is exactly the question I am asking. It also avoids relying on how `MHomeItemEntity` defines equality. The limit is that a feed reload which replaces the entities during a request will not have the new object changed by the old answer. That matches today's behaviour for the data itself, since `success` only ever changes the captured entity.

The second assumption fails with quick taps. The listener computes `!data.isDone` at tap time, and `isDone` changes only on success, so two taps before the first answer both ask for a like and both send `optType` 1. Today the first answer turns "12" and false into "13" and true. The second answer then sees true, subtracts one and flips back to "12" and false. The item ends up shown as not liked, although both requests asked for a like.

The cure is to treat the answer as confirmation of the state that was requested, and not as a signal to flip whatever state is there. `applyLike` receives `like` and returns at once if `isDone` already equals it. With the same two taps, the first answer gives "13" and true, and the second finds true already set and does nothing. Unliking works the same way: from "13" and true, one or two confirmed unlikes both end at "12" and false.

I considered blocking taps while a request is pending. The callback object overrides only `success`, so a pending flag cleared there would stay set after a failed request, and the user could no longer retry on that item. A timeout could work around that, but it adds a number that has to be chosen and defended. Making the answer idempotent fixes the visible result without locking anything. It still lets the duplicate request go out, as it does today, and whether the server ignores a repeated `optType` 1 is still to be checked. One narrow case also remains: a duplicate like answer that arrives after a later unlike has been confirmed would show the item as liked again.

The third assumption is about the text of `mark`. It is a string that the binding displays as it stands, and only `success` insists that it is an integer. A mark such as "1.2k" binds without trouble, but after a confirmed like `toInt()` throws a `NumberFormatException` before `isDone` is changed. With the new code, `shiftMark` uses `toIntOrNull` and returns the text unchanged when it is not a number, so the item keeps "1.2k" and still gets the pressed icon. I do not try to interpret abbreviations, because adding one to a rounded value would usually leave it the same anyway. The `Int?` that `success` receives stays ignored as before, because nothing here says what it means.

Binding and refreshing must produce the same picture, and today each has its own copy of the choice between `zan_press` and `zan`. I move the count text and the icon into `showLikeState`, which `convert` and `applyLike` both call. The text therefore leaves the `helper.setText` chain, while `tv_name` stays in it. Both the count and the icon are still set on every bind, which the recycling comment requires.

With views found through the map, `collectOrLike` no longer needs a `TextView`, and the id can come from the entity it already receives. `like` becomes a plain `Boolean`, since the only call passes one. The request body keeps its keys and values: a null id is still sent as an empty string, `itemTypeId` is still 70, and `optType` is still 1 or -1. The login check still runs first and returns without touching the map. The function is private, so no caller outside the class is affected. The listener becomes a lambda like the one on `tv_tag`, and the import of `View` goes with the old form.

The map is read and written without locking. `convert` runs on the main thread, and `success` already writes to a `TextView`, so it presumably runs there too. Walking the map while refreshing is safe, because `showLikeState` only sets text and a drawable and never adds or removes an entry. The walk covers only the like views this provider has bound, so its cost is negligible.

A test should hold the answer back and release it after the interesting event. It should rebind A's `TextView` to B before releasing the answer and expect B to keep "40" and the plain icon while A's entity becomes "13". It should also bind A to a second view and expect that view to show "13". Two released like answers should leave "13" and true, and a mark of "1.2k" should keep its text with `isDone` true. Finally, a normal single like and unlike should go from "12" to "13" and back, so that the ordinary path stays pinned as well.

@@ -2,14 +2,13 @@
  * Binds a T201-style home feed item that carries a like toggle. Each bind loads the main image and
  * a logo, shows the like count from mark, and chooses the pressed or plain like icon from isDone.
  * It shows the description and a "# " tag only when they are non-null. Tapping the like count
- * calls collectOrLike, which requires login and posts to IDs.U_LIKE. On success it updates the
- * entity and the TextView in place. Tapping the tag opens subForward, while tapping the card opens
- * forward.
+ * calls collectOrLike, which requires login and posts to IDs.U_LIKE. On success the entity takes
+ * the requested state, and every like TextView that shows the entity at that moment is refreshed.
+ * Tapping the tag opens subForward, while tapping the card opens forward.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 
 import androidx.collection.ArrayMap
@@ -29,7 +28,16 @@
 import com.seldafen.haitao.tab.home.view.AppStyleType
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 
+import java.util.WeakHashMap
+
 class TypeT201Provider : BaseWorthProvider() {
+
+    /**
+     * The entity that each like TextView shows at the moment, overwritten on every bind. A like
+     * response uses it to find the right views, because views are recycled while a request runs.
+     * The keys are weak, so discarded views are not kept alive.
+     */
+    private val likeBindings = WeakHashMap<TextView, MHomeItemEntity>()
 
     override fun viewType(): Int {
         return AppStyleType.T201.type()
@@ -57,17 +65,13 @@
                 .crossFade()
                 .into(helper.getView(R.id.iv_logo))
 
-        helper.setText(R.id.tv_praise, data.mark)
-                .setText(R.id.tv_name, data.subtitle)
+        helper.setText(R.id.tv_name, data.subtitle)
 
         val tvPraise = helper.getView<TextView>(R.id.tv_praise)
-        // The icon must be set on every bind, because a recycled TextView would otherwise keep the
-        // previous item's liked state.
-        if (data.isDone) {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_press, 0, 0, 0)
-        } else {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0)
-        }
+        // The count and icon must be set on every bind, because a recycled TextView would otherwise
+        // keep the previous item's liked state.
+        likeBindings[tvPraise] = data
+        showLikeState(tvPraise, data)
 
         // Visibility here depends only on null. An empty title still leaves the description
         // visible.
@@ -93,11 +97,9 @@
         }
         // The listener is replaced on each bind and captures this item's entity. The requested
         // state is the opposite of the current isDone, so an unliked item sends a like.
-        tvPraise?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                collectOrLike(data.id, !data.isDone, data, tvPraise)
-            }
-        })
+        tvPraise.setOnClickListener {
+            collectOrLike(data, !data.isDone)
+        }
         // The tag opens subForward rather than forward, so the tag and the card can lead to
         // different targets.
         helper.getView<TextView>(R.id.tv_tag).setOnClickListener {
@@ -105,6 +107,16 @@
             SecondForwardHelper.forward(mContext, forwardModule.forwardWeb,
                     forwardModule.forwardUrl, forwardModule.share)
         }
+    }
+
+    /**
+     * Shows the like count and the pressed or plain icon. Used both on bind and after a like
+     * response, so the two always agree.
+     */
+    private fun showLikeState(tvPraise: TextView, entity: MHomeItemEntity) {
+        tvPraise.text = entity.mark
+        val icon = if (entity.isDone) R.drawable.zan_press else R.drawable.zan
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
@@ -122,38 +134,55 @@
 
     /**
      * 点赞/取消点赞
+     *
+     * Takes no TextView, because the tapped one may show another item when the response arrives.
      */
-    private fun collectOrLike(itemId: String?, like: Boolean?, entity: MHomeItemEntity, tvPrize: TextView) {
+    private fun collectOrLike(entity: MHomeItemEntity, like: Boolean) {
         // Without a login the request is skipped and the login flow starts on the current
         // activity. The count and icon stay unchanged.
         if (!AppGlobal.getInstance().isLogin()) {
             LoginUtils.getInstance().login(ActManager.instance().currentActivity())
             return
         }
-        // A null itemId is sent as an empty string, and itemTypeId is the fixed value 70.
+        // A null id is sent as an empty string, and itemTypeId is the fixed value 70.
         val map = ArrayMap<String, Any>()
-        map["itemId"] = itemId ?: ""
+        map["itemId"] = entity.id ?: ""
         map["itemTypeId"] = 70
-        // optType is 1 only when like is true; false or null sends -1.
-        map["optType"] = if (like == true) 1 else -1
+        // optType is 1 for a like and -1 for taking it back.
+        map["optType"] = if (like) 1 else -1
         HttpUtil.postJson(IDs.U_LIKE, map, object : BaseResponse<Int>() {
             override fun success(data: Int?) {
-                // The count is adjusted from the entity's state at response time, not from the
-                // like argument. For example, with mark "12" and isDone false, mark becomes "13".
-                entity.mark = if (entity.isDone) (entity.mark.toInt() - 1).toString() else
-                    (entity.mark.toInt() + 1).toString()
-                // isDone is flipped after mark is adjusted, so the ±1 step above reads the
-                // pre-toggle state. The icon below then matches the new state.
-                entity.isDone = !entity.isDone
-                tvPrize.text = entity.mark
-                if (entity.isDone)
-                    tvPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_press, 0, 0, 0)
-                else
-                    tvPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0)
-
-
+                applyLike(entity, like)
             }
 
         })
     }
+
+    /**
+     * Puts the entity into the state that a confirmed request asked for. If it is already in that
+     * state, as after the second of two quick taps, nothing changes and the count moves only once.
+     */
+    private fun applyLike(entity: MHomeItemEntity, like: Boolean) {
+        if (entity.isDone == like) {
+            return
+        }
+        entity.mark = shiftMark(entity.mark, if (like) 1 else -1)
+        entity.isDone = like
+        // Views that have been rebound to another item are skipped, and a view that this item has
+        // moved to since the tap is included.
+        for ((tvPraise, shown) in likeBindings) {
+            if (shown === entity) {
+                showLikeState(tvPraise, entity)
+            }
+        }
+    }
+
+    /**
+     * Moves a count by step, so "12" with step 1 becomes "13". A mark that is not a plain integer,
+     * such as "1.2k", is returned unchanged.
+     */
+    private fun shiftMark(mark: String, step: Int): String {
+        val count = mark.toIntOrNull() ?: return mark
+        return (count + step).toString()
+    }
 }
